The screen loaders for discipline filters and possible win values make every request one after another, even when a request does not use the result of the one before it. The leaderboard filters wait for six separate discipline loads in a row, and the bet and coupon loaders ask for the primary balance only after the currency has arrived. Users therefore wait for the sum of all these delays. Independent requests should overlap. The order of the filters, the values sent for the possible win and the all-or-nothing outcome on failure must stay as they are.

The leaderboard loader maps over a fixed list of ids, 1, 2, 46, 27, 15 and 36, and calls `vm.disciplineUseCase.load(vm.params.id, id)` inside the lambda. `map` on a list is inline, so the coroutine is held at each call until that discipline is back, and only then does the next id start. The transfers loader has the same shape, with ids taken from `CyberDisciplines.transferIds()`. No load in either list needs anything from another load; each one depends only on `vm.params.id` and its own id.

The existing comment in the leaderboard loader explains the sequence as the way to keep the id order. The order is a real requirement, because the list presumably decides how the filters appear on the screen, but running in sequence is not the only way to get it. If each id gets its own `async` and the deferreds are awaited as a list, `awaitAll` returns the results in the order of the deferreds, whichever finishes first.

The bet and coupon loaders have a smaller version of the same problem. The currency lookup needs `balance.currencyId`, so it has to follow the balance. `getPrimaryBalance()` takes no argument and uses neither the currency nor the bets, yet it starts only when `getCurrency` has returned. `getPossibleWin` needs all of these values, so it must stay last.

I want the concurrency to be structured. Each group of requests runs in a `coroutineScope`, so the loader returns only when every request in the group has finished, and cancelling the caller cancels the children too. The loaders stay ordinary suspending functions with the same names and parameters, and callers do not have to hand over a scope. The children inherit the caller's context, so I choose no dispatcher here; a caller on a single-threaded dispatcher gets interleaved requests rather than parallel threads.

For the two discipline loaders I put the fan-out into one private helper, `loadAll`, which takes the ids and a suspending lambda. Both loaders need exactly the same thing, and only the filter class they build differs, so the lambda bodies can stay as they are. The helper accepts any `Iterable`, which should fit `transferIds()`, since it probably returns a list of ids. The alternative of writing `async` and `awaitAll` twice would repeat the ordering argument in two places.

For the possible win I considered starting `getPrimaryBalance()` at the very beginning, next to the first balance request. That might save a little more when the primary balance is slow. However, the present code always asks for the primary balance after `getBalance`, and fetching a balance may well refresh shared balance data. I keep that order and let only the currency and the primary balance overlap, which is the pair that clearly has no dependency. The bets are also still read after the balance and before this pair, so the coupon contents are taken at the same point as before.

As an example, suppose each discipline load takes 100 ms. Today the six leaderboard loads take about 600 ms, because the load for id 36 starts only after the other five are done. With `loadAll` all six are in flight together and the wait is about 100 ms, provided that `load` really suspends while it waits. If id 46 answers first and id 1 last, the filters still come out as 1, 2, 46, 27, 15, 36.

For the coupon, suppose the balance takes 80 ms, the currency 120 ms, the primary balance 100 ms and the possible win request 200 ms. The present sequence adds up to 500 ms. With the currency and the primary balance side by side, the pair costs 120 ms and the total is about 400 ms. The arguments of `getPossibleWin` keep their order: bets, primary balance id, balance id, currency code. The pair is destructured into the same two names that the call already uses, so that call does not change.

Failure needs some care. Today an exception from one discipline load ends the loader before any filters are written. With `coroutineScope` a failing child cancels its siblings and the exception reaches the caller, so there is still no partial list. Two details do differ. Requests for later ids may already have been sent when an earlier one fails, and if several fail, the caller sees the one that failed first in time rather than the first in id order. I accept both, because the loader still fails as a whole.

I do not use `supervisorScope` or skip disciplines that fail. That would publish an incomplete list where the loader throws today, which is a different product decision. I also set no limit on the number of parallel loads. The leaderboard has six ids, and the list from `transferIds()` is probably of similar size; if it ever becomes long, `loadAll` is the one place where a limit would go.

Several comments have to follow the code. The leaderboard comment about one load at a time becomes false, and so does the transfers comment that says each id is loaded in turn. The header should also say which requests overlap, since the write strategies it describes do not change. The KDoc of the object is a good place to state the failure behaviour for callers.

Tests should pin the order first: a fake use case that completes the ids in reverse must still give filters in id order. A second test should hold every load open and check that all six have started before any completes, because a sequential version fails that check. For the bet and coupon loaders, a fake should confirm that the primary balance is requested while the currency is still pending, and that `getPossibleWin` receives the two ids in the right positions. A last test should make one load throw and check that the exception arrives and the state is untouched. It also has to be checked that the use case and the interactors tolerate overlapping calls.

@@ -3,15 +3,26 @@
  * result into that view model's screen state. The leaderboard, bet and transfers loaders write
  * through a compareAndSet retry loop on the state flow. The coupon loader uses updateUiState
  * instead. buildImageUrl turns icon paths into full URLs for the two discipline filter loaders.
+ *
+ * Requests that do not need each other's result overlap: all disciplines of one screen are loaded
+ * at the same time, and the currency is requested together with the primary balance. The screen
+ * state is written once, after all requests of the loader have finished.
  */
 package app.core
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.galtalin.cyber.section.impl.leaderboard.presentation.dialogs.discipline_filter.model.LeaderboardDisciplineFilter
 import org.galtalin.cyber.section.impl.transfers.presentation.dialogs.disciplinefilter.model.TransfersDisciplineFilter
 
 /**
  * Suspending loaders that fill screen states with discipline filters
  * and possible win values.
+ *
+ * A loader returns only when all of its requests are done. If one of them fails, the requests
+ * still running next to it are cancelled, the exception reaches the caller and the screen state
+ * is left as it was.
  */
 object DisciplineFilterContinuation {
 
@@ -36,10 +47,22 @@
         return builder.toString()
     }
 
+    /**
+     * Runs [load] for all [ids] concurrently and returns the results in the order of the ids,
+     * whichever load finishes first.
+     */
+    private suspend fun <T, R> loadAll(ids: Iterable<T>, load: suspend (T) -> R): List<R> {
+        // The children inherit the caller's context, so the caller still decides on which
+        // dispatcher the loads run, and cancelling the caller cancels all of them.
+        return coroutineScope {
+            ids.map { id -> async { load(id) } }.awaitAll()
+        }
+    }
+
     suspend fun loadLeaderboardFilters(vm: MarketScreenImpl) {
-        // One load runs per id, in sequence, so the filters keep exactly this id order.
+        // The loads overlap, but loadAll returns the filters in exactly this id order.
         val ids = listOf(1L, 2L, 46L, 27L, 15L, 36L)
-        val filters = ids.map { id ->
+        val filters = loadAll(ids) { id ->
             val discipline = vm.disciplineUseCase.load(vm.params.id, id)
             LeaderboardDisciplineFilter(buildImageUrl(discipline.icon.path), id, discipline.name)
         }
@@ -60,8 +83,13 @@
         // betInfo.
         val bets = listOf(BetRequestMapper.toBetRequest(coupon, vm.args.toScreenModel().betInfo))
         val balanceId = balance.id
-        val currencyCode = vm.currencyInteractor.repository.getCurrency(balance.currencyId).code
-        val primaryBalanceId = vm.screenBalanceInteractor.getPrimaryBalance().id
+        // The currency needs the balance above, but the primary balance does not need the
+        // currency, so these two requests overlap.
+        val (currencyCode, primaryBalanceId) = coroutineScope {
+            val currency = async { vm.currencyInteractor.repository.getCurrency(balance.currencyId) }
+            val primaryBalance = async { vm.screenBalanceInteractor.getPrimaryBalance() }
+            currency.await().code to primaryBalance.await().id
+        }
         // The primary balance id is passed before the balance id fetched for MAKE_BET.
         val result = possibleWinScenario.repository.getPossibleWin(bets, primaryBalanceId, balanceId, currencyCode)
         val flow = vm.screenState.flow
@@ -82,16 +110,21 @@
         // Every stored bet event is mapped and sent, so the possible win covers the whole coupon.
         val bets = vm.betEventsInteractor.repository.getAll().map { it.toUiModel() }
         val balanceId = balance.id
-        val currencyCode = vm.currencyInteractor.repository.getCurrency(balance.currencyId).code
-        val primaryBalanceId = vm.screenBalanceInteractor.getPrimaryBalance().id
+        // As in loadBetFilters, the currency and the primary balance are requested together once
+        // the balance is known.
+        val (currencyCode, primaryBalanceId) = coroutineScope {
+            val currency = async { vm.currencyInteractor.repository.getCurrency(balance.currencyId) }
+            val primaryBalance = async { vm.screenBalanceInteractor.getPrimaryBalance() }
+            currency.await().code to primaryBalance.await().id
+        }
         val result = possibleWinScenario.repository.getPossibleWin(bets, primaryBalanceId, balanceId, currencyCode)
         vm.updateUiState { it.copy(possibleWin = result.value) }
     }
 
     suspend fun loadTransfersFilters(vm: TransferViewModel) {
-        // Ids come from CyberDisciplines.transferIds(), and each one is loaded in turn, in that
-        // order.
-        val filters = CyberDisciplines.transferIds().map { id ->
+        // Ids come from CyberDisciplines.transferIds(). They are loaded concurrently, and the
+        // filters keep the order of the ids.
+        val filters = loadAll(CyberDisciplines.transferIds()) { id ->
             val discipline = vm.disciplineUseCase.load(vm.params.id, id)
             TransfersDisciplineFilter(buildImageUrl(discipline.icon.path), id, discipline.name)
         }
